The EasyView scaling test checks only part of what EasyView promises. It runs on a single scaled screen. It reads only the left and top margins and padding, and it confirms that match-parent passes through but not wrap-content. A slip that mis-scales right or bottom values, or that scales wrap-content or the baseline screen, would go unnoticed.

The tests should also cover these cases:
- the right and bottom sides of margins and padding on the scaled screen
- wrap-content passing through unchanged
- the 320 × 480 baseline screen, where nothing should change

EasyView sizes every layout, so these cases are worth pinning down.

The current scaling test runs with the qualifiers w360dp-h640dp-xhdpi, which gives a 720 by 1280 pixel screen. Its own comments state the rule being tested: widths scale by 720 / 320, heights by 1280 / 480, and the results are truncated. It calls margin(10, 10, 0, 0) and padding(5), then asserts the left and top margins (22 and 26) and the left and top padding (11 and 13). It also sets the width to MATCH_PARENT through a second EasyView and checks that it is kept. The Javadoc claims that "match/wrap pass through", but only match is ever tried.

That leaves three gaps, all within EasyView's own job. The right and bottom margins are passed as 0, and 0 scales to 0 under any factor, so nothing shows which factor those sides use. The right and bottom padding are never read. Wrap-content is never passed at all. Every value is also checked on one screen only, so the test cannot tell "scales by the screen ratio" apart from "always multiplies by some fixed factor".

I want to keep the existing assertions exactly as they are and only add checks. On the xhdpi screen, padding(5) should give 11 on the right and 13 on the bottom, matching left and top. The single argument probably sets all four sides, so this is just the other half of the same call. At the end of the first test, I reuse the same view to set the height to WRAP_CONTENT. The test already shows that a second EasyView changes the existing params object, so I can assert on lp.height directly.

For right and bottom margins I use a fresh TextView with width(50).margin(0, 0, 30, 20). I call width first, the same way the existing test creates params before reading them, so I don't depend on margin alone creating them. The argument order is probably left, top, right, bottom: the first argument landed in leftMargin scaled by the width factor, and the second in topMargin scaled by the height factor. The values are picked to avoid truncation traps. 30 × 2.25 = 67.5, which truncates to 67. 20 × 1280 / 480 = 53.33, which truncates to 53. With a naive 30 × 8/3 that lands exactly on a whole number, float error could fall either side of it; these values sit well away from such an edge. If the bottom margin were wrongly scaled by the width factor, it would come out as 45 instead of 53. If right were scaled by the height factor, it would be 80 instead of 67. Either mistake is caught.

The baseline screen gets its own test with the qualifiers w320dp-h480dp-mdpi. At mdpi one dp is one pixel, so the screen is 320 by 480 and both factors are exactly 1. On that screen, width(50) must stay 50. The margins 10, 10, 30 and 20 must stay as given, and padding(5) must be 5 on every side. The same 50 on the xhdpi screen gives 112, so the pair of tests together shows that the factor really follows the screen. I also pass WRAP_CONTENT for the height there, which shows the constant is not treated as a size at either scale. Since center() is not called in this test, I check that the CENTER_IN_PARENT rule stays 0, which RelativeLayout uses for "no rule". That complements the first test, where center() sets it to TRUE.

I considered looping over several qualifiers in one method. However, Robolectric fixes the configuration per test through @Config, and the file already uses one annotated method per screen, so a second annotated method fits better. I also considered folding the right/bottom margins into the first call by changing margin(10, 10, 0, 0). That would alter an existing case rather than add one, so the fresh view is cleaner.

The file's header comment describes what is tested. I extend it to mention the baseline screen and all four sides, so it stays accurate. The tutorial test is untouched. All calls used are already present in the file: EasyView's width, height, margin and padding, plus TextView and RelativeLayout.LayoutParams accessors. So no import is needed beyond the ViewGroup and RelativeLayout imports already there.

@@ -1,5 +1,6 @@
 /*
- * Tests EasyView's scaling of sizes, margins and padding to the screen, and the tutorial activity
+ * Tests EasyView's scaling of sizes, margins and padding to the screen on all four sides, its
+ * leaving everything unchanged on the 320 x 480 baseline screen, and the tutorial activity
  * closing on its last page and starting MainActivity once.
  */
 package s.lib.core.views;
@@ -44,11 +45,22 @@
 		assertEquals(26, lp.topMargin);
 		assertEquals(11, v.getPaddingLeft());
 		assertEquals(13, v.getPaddingTop());
+		assertEquals(11, v.getPaddingRight());
+		assertEquals(13, v.getPaddingBottom());
 		assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.CENTER_IN_PARENT]);
 		// lp is the object read earlier, so a second EasyView changes the view's existing params
 		// and does not replace them.
 		new EasyView<TextView>(v).width(ViewGroup.LayoutParams.MATCH_PARENT);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, lp.width);
+		new EasyView<TextView>(v).height(ViewGroup.LayoutParams.WRAP_CONTENT);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.height);
+		// Right margins scale by width and bottom margins by height: 30 × 2.25 = 67.5 gives 67,
+		// 20 × 2.667 = 53.3 gives 53.
+		TextView w = new TextView(RuntimeEnvironment.getApplication());
+		new EasyView<TextView>(w).width(50).margin(0, 0, 30, 20);
+		RelativeLayout.LayoutParams wlp = (RelativeLayout.LayoutParams) w.getLayoutParams();
+		assertEquals(67, wlp.rightMargin);
+		assertEquals(53, wlp.bottomMargin);
 	}
 
 	/** MainActivity finishes after showForScreen: the tutorial's last page closes it and reopens it once. */
@@ -71,4 +83,25 @@
 		// Finishing again after the tutorial has closed must not start a second MainActivity.
 		assertNull(shadowOf(tut).getNextStartedActivity());
 	}
+
+	/** 320 x 480 px is the baseline: every size, margin and padding comes out unchanged. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void easyViewKeepsSizesOnTheBaselineScreen() {
+		TextView v = new TextView(RuntimeEnvironment.getApplication());
+		new EasyView<TextView>(v).width(50).height(ViewGroup.LayoutParams.WRAP_CONTENT).margin(10, 10, 30, 20).padding(5);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		assertEquals(50, lp.width);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lp.height);
+		assertEquals(10, lp.leftMargin);
+		assertEquals(10, lp.topMargin);
+		assertEquals(30, lp.rightMargin);
+		assertEquals(20, lp.bottomMargin);
+		assertEquals(5, v.getPaddingLeft());
+		assertEquals(5, v.getPaddingTop());
+		assertEquals(5, v.getPaddingRight());
+		assertEquals(5, v.getPaddingBottom());
+		// center() was not called, so no centring rule is set.
+		assertEquals(0, lp.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+	}
 }
